The flow animation ignores Battery Saver. While a flow layer is shown, the view wakes on every display refresh, steps up to 900 particles at its usual frame cap and draws their full tails, even after the user has asked the system to save power. On a chart left open for hours, that is a needless drain. While Battery Saver is on, the animation should do clearly less work, yet keep its apparent speed and tail length. It should follow the setting when it changes with the map open. With Battery Saver off, nothing should change.

The flow animation has one fixed cost profile today. doFrame reposts itself with postFrameCallback on every call, compares the time since the last processed frame with FRAME_INTERVAL_NS, and either skips or does the full work. The particle target depends only on the view's area, and onDraw projects every stored tail point. Nothing in these places asks about the system's power state, so Battery Saver makes no difference.

Three separate costs add up: how often the loop wakes, how many particles it steps, and how many line segments it projects and draws. Lowering just one leaves the others in place. I want a single switch, which I call economy mode, that all three places read. It is on exactly when the system reports power save mode, so the user needs no additional setting.

The frame cap comes first. In economy mode I require 78 ms between processed frames. At 60 Hz the vsyncs after a processed frame come at 16.7, 33.3, 50, 66.7 and 83.3 ms. With the present cap of about 39.7 ms the one at 50 ms runs, which is 20 fps. With 78 ms the one at 83.3 ms runs, which is 12 fps. At 120 Hz the tenth vsync also falls at 83.3 ms, so the rate is the same there.

The interval can't be chosen freely. The time step is capped by MAX_DT_SECONDS, which is 100 ms, and any gap beyond that is lost motion. If I chose 120 ms, particles would visibly slow down, because each step would move them only 100 ms worth. At 83.3 ms the step is still the real elapsed time, so a particle covers the same distance per second as before, in fewer and longer steps. I put that constraint in the constant's comment, since someone tuning the number later could easily miss it.

A lower cap alone still wakes the main thread at every vsync just to increment skippedCount and return. At 60 Hz and 12 fps that is four wasted callbacks out of five. Choreographer has postFrameCallbackDelayed for this, so after any callback that isn't too early, economy mode asks for the next one 65 ms later. At 60 Hz that normally lands on the 83.3 ms vsync directly. At 120 Hz it may land at 75 ms, still under 78, and be skipped once.

That skipped case needs care. If a callback that came too early also slept 65 ms, the frame due at 83.3 ms would slide to about 140 ms or later, past the step cap. So I compute the too-early test before reposting and sleep only when it is false; a skipped callback waits for just the next vsync. The repost still comes before every early return, which keeps the loop alive through moving and hidden states. Those states reset lastFrameTime to 0, so in economy mode they sleep between callbacks too, and the animation may resume some 65 to 80 ms later once the camera stops.

For the particle count I keep the present formula and halve its result. A 400 × 800 dp view gives 355 particles now and 177 in economy mode. The limits of 150 and 900 become 75 and 450. Dividing the final target, instead of introducing a second area figure and a second pair of limits, leaves the normal calculation exactly as it stands. The resize block that follows already copes with a changing target: shrinking drops the highest indices and growing starts new slots idle. Switching modes therefore needs no additional code, although about half the particles disappear at once when Battery Saver comes on.

Tails need a change for looks as well as for cost. A new tail point is kept only every second step, so the time a tail covers grows with the step length. Eight points are seven segments, or about 14 steps: 0.70 s at 50 ms per step, but 1.17 s at 83.3 ms. Left alone, economy mode would draw tails roughly two thirds longer. Five points are four segments, about eight steps, or 0.67 s, which is close to the normal length.

I cap the number of points when drawing, not when storing. The copy loop walks back from the head by count, so a smaller count naturally keeps the newest points. With head 2 and eight valid points it reads slots 3, 4, 5, 6, 7, 0, 1, 2 today; capped at five it reads 6, 7, 0, 1, 2. The ring buffers keep their size, and when Battery Saver goes off the older points are still there. A young particle with three points is drawn as it is now, and the check for fewer than two points still applies.

Taken together, the 400 × 800 dp view at 60 Hz goes from at most 355 × 7 = 2485 segments twenty times a second to 177 × 4 = 708 segments twelve times a second. That is roughly a sixth of the drawing, with the step work reduced as well.

To learn the state I considered calling isPowerSaveMode in every doFrame. That is simple, but it puts a system service query in the hot path for a value that changes rarely. A receiver for ACTION_POWER_SAVE_MODE_CHANGED is the better fit. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which the framework calls in pairs. I register before reading the current state, so a change between the two can't be missed. The action is sent only by the system, so registration needs no exported flag.

The receiver runs on the main thread, as doFrame and onDraw do, so a plain boolean is enough and no draw can see it change halfway. If the setting flips during a sleep, the new rhythm starts after at most that one delay. If it flips while the view is detached, the read on the next attach picks it up.

Callers keep working as they do. The map controller starts the loop by setting running and clearing lastFrameTime, and it stops it with reset, which I leave alone. removeFrameCallback also removes a delayed callback, so stopping during a sleep leaves nothing pending. One number that reads differently is skippedCount, which grows far more slowly in economy mode because most of the skipped vsyncs never arrive.

A test should drive doFrame with chosen frame times. With the mode off, a call 50 ms after a processed frame must be processed; with it on, calls at 50 and 75 ms must be skipped and one at 83.3 ms processed. It should also check that a 400 × 800 dp view gives 355 and 177 particles, that no tail has more than four segments in economy mode, and that the power save broadcast switches the mode both ways while the view is attached.

@@ -7,9 +7,13 @@
  */
 package app.map;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.Choreographer;
 import android.view.View;
@@ -34,7 +38,8 @@
 import org.maplibre.android.maps.Projection;
 
 // Flow particles over the map: particles step along the sampled vector grid and
-// keep a short tail buffer, the animation is frame-capped at ~25 fps, and
+// keep a short tail buffer, the animation is frame-capped at ~25 fps (~12 fps, with
+// fewer particles and tail points, while Battery Saver is on), and
 // drawing is bucketed by fade strength (a few line batches instead of one per
 // particle). Particle state lives in preallocated index-mapped primitive arrays.
 public final class WindFlowView extends View implements Choreographer.FrameCallback {
@@ -71,6 +76,37 @@
     private static final double MOVEMENT_SPEED_SCALE = 20.0;
     private static final double RACE_SPEED_SCALE = 30.0;
     private static final int BATCH_COUNT = 4;
+    /**
+     * Economy mode, used while Battery Saver is on, keeps processed frames at least 78 ms apart
+     * instead of about 39.7 ms. At 60 Hz the fifth vsync runs and at 120 Hz the tenth, both at
+     * 83.3 ms, giving 12 fps. The resulting gap has to stay below MAX_DT_SECONDS (100 ms), or
+     * particles would move slower than normal.
+     */
+    private static final long ECONOMY_FRAME_INTERVAL_NS = 78_000_000L;
+    /**
+     * Delay before the next callback in economy mode, so that vsyncs which would only be skipped
+     * do not wake the loop. Short enough that the vsync at 83.3 ms is still caught.
+     */
+    private static final long ECONOMY_SLEEP_MS = 65L;
+    private static final int ECONOMY_PARTICLE_DIVISOR = 2;
+    /**
+     * Tail points drawn in economy mode instead of MAX_TAIL (8). Each segment covers two steps, so
+     * 4 segments of 83.3 ms steps span about 0.67 s, close to the 0.70 s that 7 segments span with
+     * 50 ms steps. Tails therefore look about as long as normal.
+     */
+    private static final int ECONOMY_TAIL = 5;
+
+    /**
+     * True while Battery Saver is on. Read by every frame and draw, and written on the main thread
+     * only.
+     */
+    private boolean economy = false;
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateEconomy();
+        }
+    };
 
     public MapLibreMap map;
     public ChartGrid grid;
@@ -146,7 +182,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the system sends this action, so no exported flag is needed. Registered before the
+        // state is read, so a change in between is not missed.
+        getContext().registerReceiver(
+            powerSaveReceiver,
+            new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        );
+        updateEconomy();
+    }
+
+    private void updateEconomy() {
+        PowerManager power = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        economy = power != null && power.isPowerSaveMode();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        getContext().unregisterReceiver(powerSaveReceiver);
         running = false;
         Choreographer.getInstance().removeFrameCallback(this);
         super.onDetachedFromWindow();
@@ -197,14 +251,21 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         if (!running) return;
+        long frameInterval = economy ? ECONOMY_FRAME_INTERVAL_NS : FRAME_INTERVAL_NS;
+        boolean tooSoon = lastFrameTime != 0L && frameTimeNanos - lastFrameTime < frameInterval;
         // Reposted before every early return, so the loop continues through skipped, hidden and
-        // moving frames until running is cleared.
-        Choreographer.getInstance().postFrameCallback(this);
+        // moving frames until running is cleared. A frame that came too soon always waits for just
+        // the next vsync; sleeping again would overshoot the economy interval.
+        if (economy && !tooSoon) {
+            Choreographer.getInstance().postFrameCallbackDelayed(this, ECONOMY_SLEEP_MS);
+        } else {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
         if (moving || getWindowVisibility() != VISIBLE) {
             lastFrameTime = 0L;
             return;
         }
-        if (lastFrameTime != 0L && frameTimeNanos - lastFrameTime < FRAME_INTERVAL_NS) {
+        if (tooSoon) {
             skippedCount++;
             return;
         }
@@ -231,6 +292,8 @@
         // 320000 / 900 = 355.
         int target = Math.max(150, Math.min(900,
             (int) (((w / density) * (h / density)) / 900)));
+        // Economy mode keeps half of that: 177 for the same view, and between 75 and 450 overall.
+        if (economy) target /= ECONOMY_PARTICLE_DIVISOR;
         // Grow or shrink the particle arrays; new slots start idle.
         if (particles.index != target) {
             // Arrays.copyOf keeps surviving particles and drops the highest indices when
@@ -391,7 +454,9 @@
             if (age <= 0.02) continue;
             // Copy the tail, oldest point first, out of the ring buffer.
             int count;
-            if (i < particles.index && (count = particles.valid[i]) > 0) {
+            int maxPoints = economy ? ECONOMY_TAIL : MAX_TAIL;
+            if (i < particles.index && (count = Math.min(particles.valid[i], maxPoints)) > 0) {
+                // A capped count keeps the newest points, because the walk is relative to the head.
                 int offset = i * MAX_TAIL;
                 int head = particles.states[i];
                 for (int j = 0; j < count; j++) {
